The tee-time list treats its filter values as if they always come together, and they don't. If no time window is passed, the header reads "Time - null - null". If only one end of the window is given, the time check still runs with a null bound. The filter's players and holes are copied onto the chosen slot only when a start time exists, even though every request asks for them. A non-numeric value crashes the tap. Each filter value should be handled on its own: shown only when present, and applied to the booking whenever it is usable.

The screen reads five filter values from the intent in loadFilterData: players, date, holes, start time and end time. Any of the strings can be absent. The rest of the class assumes a single switch, though. Whether filterdStartTime is null decides both how onResponse treats the rows and how onItemClick treats the chosen slot. The field comment even says so: a null start time means no window, and both methods test for it.

The first visible symptom is the header. loadFilterData sets fTime to "Time - "+filterdStartTime+" - "+filterdEndTime with no check. When the screen is opened without a window, Java string concatenation turns the nulls into the word "null", and the chip reads "Time - null - null". The players and holes chips have the same weakness: "Players - "+filterdPlayers shows "Players - null" when that extra is missing. A header that prints "null" is plainly wrong, and it comes straight from these lines.

The second problem is in onResponse. The filtering branch runs whenever filterdStartTime is non-null and passes filterdEndTime to DateTimeUtils.isTimeLiesBetween unchecked. With a start time of "08:00" and no end time, every slot is checked against a null upper bound. That probably throws inside the time parsing, or at best gives an answer that means nothing. A window only exists when both ends are known. With only one end there is nothing to test a slot against, so the honest behaviour is to keep every returned slot, the same as when no window was given.

The third problem, and the one with real consequences, is in onItemClick. The request built in filterDataM always includes players and holes: teetimes/<id>/?bookingDate=<date>&players=<p>&holes=<h>, regardless of any window. So the slots shown are always slots for the filter's player and hole counts. onItemClick copies those counts onto the chosen TeeDataModel only inside `if (filterdStartTime!=null)`. Without a window, BookTeeTimeActivity receives the slot with whatever players and holes the server put on it. With a window, it receives the filter's counts. The same search therefore books differently depending on whether a time range was picked. The window has nothing to do with how many people are playing.

The same block calls Integer.parseInt(filterdPlayers) and Integer.parseInt(filterdHole) directly. The comment admits that a non-numeric string throws NumberFormatException. A missing holes extra alongside a given time window also ends in parseInt(null), which throws the same exception, so tapping a row crashes the screen.

The fix is to make each value stand on its own. I want one small predicate that says whether a filter string is present and not blank. I want a second that says whether a complete time window exists, meaning both ends are present. I also want a helper that turns a players or holes string into a count, or into nothing when it is missing, blank or not a whole number. Each call site then asks the question it actually cares about, instead of reading meaning into filterdStartTime.

In loadFilterData, each chip becomes visible and gets its text only when its value exists; otherwise it is set to GONE. I hide the chip rather than inventing a placeholder such as "Any". A placeholder would add new user-facing text the layout never had, whereas hiding just stops the screen from showing a value it doesn't have. The time chip follows the complete-window rule, so a half window shows no time chip, which matches the fact that no time filtering happens. The date line stays as it is: filterdDate is a long that defaults to 0, and that is a separate matter.

In onResponse, the condition `filterdStartTime==null` becomes "there is no complete window". With no window, or a half window, the unfiltered branch copies all of teeTimeModel.data into TeeDataModelsList. With both ends present, the existing loop and isTimeLiesBetween call run unchanged. The clearing and replacing of the shared list stays the same, as do the empty-result dialog and the onCancel path for a null model or empty data.

In onItemClick, I drop the window condition entirely. I take the chosen slot once, parse players and holes separately, and write each one only if it parsed. A usable players value with a garbage holes value still sets the players and leaves the slot's own holes. I reuse the local slot reference in the startActivity call. That is the same object TeeDataModelsList.get(postion) returns, so what is sent under "Club course" is unchanged apart from the counts written onto it.

I considered an alternative: keep the window test in onItemClick and only guard parseInt with a try/catch. That would stop the crash but leave the inconsistency where the same search books different player counts depending on an unrelated time filter. I also considered treating a half window as open-ended, for example "from 08:00 onwards". That would need a bound to pass into isTimeLiesBetween, and I don't know the time format that utility expects, so I won't fake an end of day. Ignoring an incomplete window is safe and predictable.

I am deliberately leaving the request itself alone. filterDataM still sends players and holes exactly as before, even when they are missing. The server may rely on that query shape, and the fix here is about how this screen reads and applies its own values, not about the API.

Some examples make the change concrete. Take filterdStartTime "08:00", filterdEndTime null, players "2", holes "18". Today the header reads "Time - 08:00 - null", every slot goes through isTimeLiesBetween with a null end, and tapping a row sets players 2 and holes 18. Afterwards the time chip is hidden, every slot is listed, and the tap still sets 2 and 18. Now take no window at all, with players "4" and holes "9". Today the header shows "Time - null - null" and the tap leaves the server's counts on the slot. Afterwards the time chip is hidden and the slot carries players 4 and holes 9 into BookTeeTimeActivity. Finally, take a full window with holes missing. Today that is parseInt(null) and a crash. Afterwards players is copied and holes stays as the server sent it.

One change a caller will notice: BookTeeTimeActivity now receives the filter's players and holes on the slot even when no time window was chosen. Another: the filter screen that starts this activity, probably CourseFilterActivity, can now leave out the window or either count without the header showing "null" or a tap crashing. Blank strings count as missing, so "  " behaves like null everywhere.

A test should pin down several things. With no window, the time chip is gone and all rows are kept. With only one end of the window, the rows are not filtered. With both ends, only in-window rows remain. On a tap, numeric players and holes are written onto the slot whether or not a window exists. A non-numeric or missing count leaves the slot's value and does not throw.

@@ -74,8 +74,10 @@
     private TeeDataModel teeDataModel;
     private  ZestMappedCourse zestMappedCourse;
       /**
-       * Filter values from the intent. A null start time means no time window was given; both
-       * onResponse and onItemClick test for this.
+       * Filter values from the intent. Any of them can be missing or blank. A time window counts
+       * only when both the start and the end time are given (see hasTimeWindow); a window with
+       * only one end is ignored rather than passed half-empty to the time check. The players and
+       * holes values are read on their own, whether or not a window was given.
        */
       String filterdStartTime,filterdEndTime,filterdPlayers,filterdHole;
       long filterdDate;
@@ -142,10 +144,27 @@
         filterdHole =  getIntent().getStringExtra("filterdHole");
         filterdStartTime =  getIntent().getStringExtra("filterdStartTime");
         filterdEndTime =  getIntent().getStringExtra("filterdEndTime");
-        fTime.setText("Time - "+filterdStartTime+" - "+filterdEndTime);
+        // Each header chip is shown only for a value that was actually given, so a screen opened
+        // without a time window no longer reads "Time - null - null".
+        if (hasTimeWindow()){
+            fTime.setVisibility(View.VISIBLE);
+            fTime.setText("Time - "+filterdStartTime+" - "+filterdEndTime);
+        }else {
+            fTime.setVisibility(View.GONE);
+        }
         dateTeeClub.setText(DateTimeUtils.getEEEEddMMMyyyy(filterdDate));
-        fPlayer.setText("Players - "+filterdPlayers);
-        fHole.setText("Holes - "+filterdHole);
+        if (hasValue(filterdPlayers)){
+            fPlayer.setVisibility(View.VISIBLE);
+            fPlayer.setText("Players - "+filterdPlayers);
+        }else {
+            fPlayer.setVisibility(View.GONE);
+        }
+        if (hasValue(filterdHole)){
+            fHole.setVisibility(View.VISIBLE);
+            fHole.setText("Holes - "+filterdHole);
+        }else {
+            fHole.setVisibility(View.GONE);
+        }
         // The same formatted date is used in the request and in noTeeTimeDialogM.
         filterDataM(String.valueOf(teeDataModel.id), DateTimeUtils.getddMMMyyyy(filterdDate),filterdPlayers,filterdHole);
     }
@@ -165,7 +184,9 @@
         TeeTimeModel teeTimeModel=gson.fromJson(response,TeeTimeModel.class);
         // A null model or an empty data list is handled like a failed call, through onCancel.
         if (teeTimeModel!=null && teeTimeModel.data.size()>0){
-             if (filterdStartTime==null){
+             // Only a complete window filters the rows; with no window, or with only one end of
+             // it, every returned slot is kept.
+             if (!hasTimeWindow()){
                 TeeDataModelsList.clear();
                  TeeDataModelsList.addAll(teeTimeModel.data);
              }else {
@@ -221,22 +242,59 @@
     }
 
     /**
+     * True when a filter value was passed in and is not blank.
+     */
+    private static boolean hasValue(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
+    /**
+     * True only when both ends of the time window were given. With only a start or only an end
+     * there is no window to test a slot against, so the rows are not filtered by time.
+     */
+    private boolean hasTimeWindow(){
+        return hasValue(filterdStartTime) && hasValue(filterdEndTime);
+    }
+
+    /**
+     * Reads a players or holes count from the filter. Gives null when the value is missing, blank
+     * or not a whole number, so the chosen slot keeps the count the server sent instead of the
+     * screen crashing on a bad extra.
+     */
+    private static Integer parseCount(String value){
+        if (!hasValue(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * First stores this screen in BookTeeTimeActivity's static field, so the booking success
      * dialog can later finish it.
      */
     @Override
     public void onItemClick(int postion) {
         BookTeeTimeActivity.clubCourseActivity=this;
-        // With a time window, the filter's players and holes are written onto the chosen slot, so
-        // "4" and "18" become 4 and 18. Both strings must be numeric, or parseInt throws
-        // NumberFormatException.
-        if (filterdStartTime!=null){
-            TeeDataModelsList.get(postion).players=Integer.parseInt(filterdPlayers);
-            TeeDataModelsList.get(postion).holes=Integer.parseInt(filterdHole);
+        // The request always asks for the filter's players and holes, so they are written onto the
+        // chosen slot whether or not a time window was given: "4" and "18" become 4 and 18. Each
+        // value is copied on its own; one that is missing or not numeric leaves the slot's own
+        // value in place.
+        TeeDataModel chosenSlot=TeeDataModelsList.get(postion);
+        Integer players=parseCount(filterdPlayers);
+        if (players!=null){
+            chosenSlot.players=players;
+        }
+        Integer holes=parseCount(filterdHole);
+        if (holes!=null){
+            chosenSlot.holes=holes;
         }
         // Sends the course id as the facilitator id and the course name as the club name, under
         // the keys that BookTeeTimeActivity reads.
-        startActivity(new Intent(this,BookTeeTimeActivity.class).putExtra("Club course",TeeDataModelsList.get(postion))
+        startActivity(new Intent(this,BookTeeTimeActivity.class).putExtra("Club course",chosenSlot)
         .putExtra("Facilatator Id",teeDataModel.id).putExtra("club name",teeDataModel.name).putExtra("Zest course map",zestMappedCourse));
     }
 
